The SQL that `calculateTotalsSql` returns never carries preambles. It comes back without them, and its `preamble` is always null, while the main merged SQL starts with its preambles. If the merged query depends on a statement such as `SET a=1;`, a caller who runs the totals SQL on its own has to join the two by hand.

Let callers optionally supply `preambles` when calculating totals. The result should then be put together and reported the same way as for the main query. Callers who supply none must get exactly the SQL and null `preamble` they get today.

The two calculations treat preambles differently. The main path builds its text as `(preambles + "\n" + sqlResult.sql).trim()`, and its comment says the preambles are also kept as a one-element list. The totals path returns `sqlResult.sql` as it stands and sets `preamble = null`. Its own comment states the consequence: preambles never reach the totals SQL.

The cause is simply that `calculateTotalsSql` has no way to receive them. It takes `mergeRequest`, `aliases` and `dialectHelper`, and none of these is used there as a source of preamble text. A caller who holds the preambles can only rebuild the string outside this class, and would then also have to replace the `preamble` value in the result. That would duplicate a rule which belongs here, and the copy could drift from the main path.

Totals are probably sometimes run as a statement of their own, separate from the main query. If the merged SQL relies on a session setting or a temporary function from the preambles, the totals SQL relies on it just as much. On the other hand, a caller may run both statements in one session and not want the preambles twice. That is why I want this to be the caller's choice and not a new fixed behaviour.

So `calculateTotalsSql` gets a last parameter, `preambles: String? = null`. Placing it last with a default means that a Kotlin call with the present three arguments still compiles, whether it passes them by position or by name. `PreparedMergeQueryImpl` calls both calculations, and its totals call keeps its present result until someone decides to pass preambles there. I leave that decision to the calling side, because it depends on how the totals statement is executed.

I considered an empty string as the default, which would match the non-null `String` on the main path. It would change today's results in two ways, though. The totals SQL would go through `trim()`, and `preamble` would become a list holding an empty string where it is now null. A null default keeps "no preambles supplied" distinct from "empty preambles supplied", and it fits the null that the totals result already carries. A boolean flag would not help, since the text itself still has to come from somewhere.

The joining rule should exist only once. I move the expression from the main path into a private function, `prependPreambles`, and call it from both paths. The example that explained the expression moves with it into the function's KDoc. The main path gets the same string as before, because the expression is identical: the preambles, a newline, the SQL, and a trim of the whole. The function takes two plain strings, so it does not depend on the type that `SqlMerger.mergeSql` returns.

Take merged totals SQL of `SELECT x` and preambles of `SET a=1;`. Under the present lines the caller can only get `SELECT x` with a null `preamble`. Under the new lines, passing the preambles gives `SET a=1;`, a newline and `SELECT x`, and `preamble` is a list with the one element `SET a=1;`. Leaving the argument out gives `SELECT x` and null, as now.

Whitespace needs some care at the edges. If the merged SQL were `SELECT x` followed by a newline, the call without preambles must keep that newline, because the present totals path does not trim. The new code therefore uses `sqlResult.sql` directly when `preambles` is null and calls the joining function only otherwise. With an empty string as preambles, the joined text is a newline plus the SQL, which trims to `SELECT x`, and `preamble` holds one empty string. That is the rule the main path already follows for an empty string, so I prefer to match it than to add a special case for totals.

`preambles?.let { listOf(it) }` produces the `preamble` value: null stays null, and any string becomes a one-element list. I avoid `listOfNotNull` because it would give an empty list for null, which is a visible change for anyone who checks for null. `ctePreambles` is a separate value taken from `sqlResult`, and it stays as it is in both cases. Two comments become false with this change, the opening one that says the totals path sets no preamble and the one above the totals `return`, so both have to be reworded. The KDoc of `calculateTotalsSql` should explain the optional argument and what happens without it.

Tests should pin down the totals result in three cases. Without preambles, the SQL equals the merged SQL character for character, including trailing whitespace, and `preamble` is null. With `SET a=1;`, the SQL starts with that text and a newline, and `preamble` has exactly that one element. With an empty string, the SQL has no leading newline. One more check on `calculateMainSql` with the same preambles would confirm that moving the expression into a shared function leaves the main SQL alone.

@@ -2,9 +2,10 @@
  * Turns a SqlMergeRequest into SQL through SqlMerger.mergeSql and packs the output into a
  * SqlComputationResult. The main path takes its dialect and visitor from the primary rel result,
  * puts the preambles in front of the merged SQL, and also returns the merge aliases. The totals
- * path takes its dialect and visitor from the request's baseRel, drops the aliases and sets no
- * preamble. Both paths mark aggregate awareness as unused, carry no Calcite exception, and turn
- * the CTE name/SQL pairs into NamedSql.
+ * path takes its dialect and visitor from the request's baseRel and drops the aliases. It puts
+ * preambles in front of its SQL only when the caller passes them, and otherwise sets no preamble.
+ * Both paths mark aggregate awareness as unused, carry no Calcite exception, and turn the CTE
+ * name/SQL pairs into NamedSql.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -39,9 +40,8 @@
         primaryRelComputationResult.finalRelVisitor,
       )
 
-    // For example, preambles "SET a=1;" and merged SQL "SELECT x" give "SET a=1;\nSELECT x"; trim
-    // removes any leading or trailing whitespace.
-    val sql = (preambles + "\n" + sqlResult.sql).trim()
+    // The main SQL always goes through the joining step, even when the preambles are empty.
+    val sql = prependPreambles(preambles, sqlResult.sql)
 
     // Each CTE pair maps its first value to cteName and its second to cteSQL; the preambles are
     // also kept as a one-element list.
@@ -64,11 +64,21 @@
   /**
    * Unlike calculateMainSql, no separate primary result is passed in; the request's own base rel
    * supplies the dialect and visitor.
+   *
+   * Totals SQL that runs as a statement of its own may need the same preambles as the main SQL. A
+   * caller in that position passes them in [preambles]; they are then joined to the SQL and
+   * reported in the result just as calculateMainSql does it. A caller that runs the totals where
+   * the preambles have already taken effect leaves the argument out.
+   *
+   * @param preambles the text to put in front of the totals SQL, or null to return the merged SQL
+   *   unchanged and with no preamble. An empty string counts as supplied: it adds no text, but the
+   *   SQL is trimmed and the result's preamble is a list that holds the empty string.
    */
   fun calculateTotalsSql(
     mergeRequest: SqlMergeRequest,
     aliases: Map<String, String>,
     dialectHelper: SqlDialectGenerationHelper,
+    preambles: String? = null,
   ): SqlComputationResult {
     val baseRel = mergeRequest.baseRel
     // The alias mapping from the merge is not needed for totals and is thrown away.
@@ -81,17 +91,36 @@
         baseRel.finalRelVisitor,
       )
 
-    // The preamble is null here, so preambles never reach the totals SQL.
+    // Without preambles the merged SQL is passed on exactly as it is, not even trimmed.
+    val sql =
+      if (preambles == null) {
+        sqlResult.sql
+      } else {
+        prependPreambles(preambles, sqlResult.sql)
+      }
+
+    // The preamble is null unless the caller supplied preambles; then it is a one-element list, as
+    // on the main path.
     return SqlComputationResult(
-      sql = sqlResult.sql,
+      sql = sql,
       usedAggregateAwareness = false,
       viewsUsed = sqlResult.viewsUsed,
       columnNames = sqlResult.columnNames,
       calciteException = null,
-      preamble = null,
+      preamble = preambles?.let { listOf(it) },
       cteSqls = sqlResult.cteSqls.map { NamedSql(cteName = it.first, cteSQL = it.second) },
       ctePreambles = sqlResult.ctePreambles,
       relNode = sqlResult.relNode,
     )
   }
+
+  /**
+   * Puts [preambles] on the lines before [sql]. Both paths use this, so that main and totals SQL
+   * are joined by the same rule.
+   *
+   * For example, preambles "SET a=1;" and merged SQL "SELECT x" give "SET a=1;\nSELECT x"; trim
+   * removes any leading or trailing whitespace, including the newline left by empty preambles.
+   */
+  private fun prependPreambles(preambles: String, sql: String): String =
+    (preambles + "\n" + sql).trim()
 }
